The face-swap flow treats a failure in its collector as a failed swap. If the code that receives the result or error event throws, or simply stops after the event it wanted, the flow catches that exception and tries to emit an error event. The collector then gets an unrelated IllegalStateException. A cancelled collection is also logged as a face-swap exception. Exceptions from the collector should arrive unchanged, stopping early should work, and cancellation should end quietly as cancellation. Event order, event contents and error messages for real swap failures must stay as they are.

The flow currently emits a LoadingEvent and then opens one large try block that holds everything else. That block contains the work on the files and the response, but it also contains every emit of a ResultEvent or an ErrorEvent. Its catch takes any Exception, logs it as "Exception during face swap" and emits another ErrorEvent. The catch is meant for failures of the swap, yet its position gives it a much wider reach.

The cause is that emit is not a plain hand-off. In a flow builder, emit runs the collector's code, so an exception thrown by the collector comes back out of the emit call. Since the emit of the ResultEvent is inside the try block, the catch cannot distinguish a broken collector from a broken swap. It treats both as a failed swap and emits again to a collector that has already thrown.

The coroutines library forbids exactly that. Once a collector has thrown out of emit, the next emit in the same flow builder fails with an IllegalStateException about exception transparency. The collector's own exception is therefore replaced by one that points at the flow, which makes a fault in the receiving code hard to trace.

Take a swap that succeeds and a caller that uses first { it is ResultEvent }. Under the present lines, emit(ResultEvent(bitmap, 2)) reaches the predicate, the predicate matches, and first stops the flow by throwing its internal abort exception. The catch takes that exception, logs a failure and calls emit with an ErrorEvent, so the caller gets an IllegalStateException although the bitmap was ready. With the new lines the same emit happens outside any try block, the abort exception passes through, and first returns the ResultEvent.

The error events have the same weakness. Suppose a file is invalid and the collector throws IllegalArgumentException("no view") when it receives ErrorEvent("Invalid input files"). Today that exception is caught, and the second emit fails with the IllegalStateException. After the change the IllegalArgumentException reaches the code that collects, with its message intact. So moving only the success emit is not enough, and every final event has to leave the try block.

I therefore separate producing the final event from emitting it. A private suspend function, runSwap, does the work and returns one event, and asFlow emits the LoadingEvent followed by whatever runSwap returns. The outer catch stays around the work, where it belongs, and there is no emit left inside it. This also makes the contract easy to state: a collection that runs to its end sees one loading event and then one result or error event.

The obvious alternative is the catch operator from the flow library, placed after the builder. It only handles exceptions from upstream, so it would respect the collector too. However, the branches would keep their separate emits and their return@flow jumps, and nothing in the structure would show that exactly one final event follows. Returning the event gives that guarantee directly, and the compiler rejects a branch that forgets to return something.

Another small option is to rethrow CancellationException ahead of the general catch. That would repair first, whose abort exception is a cancellation, but an ordinary exception from a collector would still be caught and answered with a second emit. It would also change a case I want to keep: if a repository call throws a CancellationException of its own while the collecting coroutine is still active, the flow answers with an ErrorEvent today, and it should continue to do so.

Real cancellation still needs a line of its own, because the work suspends inside the try block. When the collecting coroutine is cancelled there, the catch receives the cancellation and logs it as a face-swap exception. The emit that follows checks the context and throws the cancellation again, so the visible harm today is mostly the misleading log line. I call ensureActive on the current coroutine context first in the catch. It throws only if the collecting coroutine is no longer active, so cancellation leaves before the log call.

The branches translate directly. The checks for invalid files, for missing parts and for a null response each return their ErrorEvent instead of emitting it and jumping to return@flow. For a successful response I replace the nested if and else blocks with early returns, so a null body yields "Empty response from server" and a null bitmap yields "Failed to decode result image". The limit of 10000 ms for decoding stays, and so does the second argument 2 of ResultEvent.

For a plain failure nothing differs for the collector. With an HTTP code of 503, the present lines log the API error and emit ErrorEvent("Face swap failed: 503") after the LoadingEvent. The new lines log the same text, return that event from runSwap, and asFlow emits it. If the work throws an exception without a message, the event still carries the fixed text "Face swap failed", and an exception with a message still passes that message on.

The signature of asFlow stays Flow<Any>, and the constructor is untouched. GalbeRioRepository builds the object from itself and the two files and returns asFlow() from composeFacesAndPoses, so that call compiles and behaves as before. runSwap returns Any for the same reason that the flow carries Any: nothing in these lines shows a common supertype for the events, and adding one would reach beyond this class.

Two comments have to follow the change. The file header says that each failure branch emits an error event and that any thrown exception becomes one, and neither statement holds afterwards. The documentation of asFlow should state the sequence of events and say that the collector's own exceptions pass through. The imports gain currentCoroutineContext and ensureActive, both from the coroutines library that the file already uses.

Tests should fix the boundary between the two sides. One should collect a successful swap with first { it is ResultEvent } and expect the event, and another should throw from the collector on an ErrorEvent and expect that same exception type and message. A third should cancel the collection during the work and expect no further event. A last group should check that each failure gives a LoadingEvent and then one ErrorEvent with its present text. These tests need a substitute for the repository, and whether it can be replaced easily still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one face-swap request as a cold flow of event objects. It emits a loading event, checks
  * both files with the repository, builds multipart parts on the IO dispatcher, calls the swap
  * endpoint with fixed form fields, and decodes a successful body into a bitmap. Each failure
- * branch emits an error event and returns, and any thrown exception becomes an error event in the
- * outer catch.
+ * branch returns an error event, and an exception thrown by that work becomes an error event in
+ * the outer catch. The flow emits the one returned event after the work has ended, so neither an
+ * exception from the collector nor a cancelled collection is turned into an error event.
  */
 package app.galberio
 
@@ -13,6 +14,8 @@
 import events.LoadingEvent
 import events.ResultEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -28,16 +31,28 @@
 ) {
     /**
      * Nothing runs until the flow is collected, and each collection sends a new request.
+     *
+     * A collection that runs to its end gets one loading event and then exactly one result or
+     * error event. Exceptions thrown by the collector itself pass through unchanged.
      */
     fun asFlow(): Flow<Any> = flow {
         emit(LoadingEvent())
+        // emit runs the collector's code, so it must stay outside the try block of runSwap.
+        // Otherwise a failing collector would be taken for a failed swap.
+        emit(runSwap())
+    }
 
+    /**
+     * Does the whole request and returns the event that ends the flow: a result event with the
+     * decoded bitmap, or an error event that says which step failed. It throws only when the
+     * collecting coroutine has been cancelled.
+     */
+    private suspend fun runSwap(): Any {
         try {
             // preparePart checks validity again, but this early check gives the caller its own
             // error message.
             if (!repository.isValidFile(sourceFile) || !repository.isValidFile(targetFile)) {
-                emit(ErrorEvent("Invalid input files"))
-                return@flow
+                return ErrorEvent("Invalid input files")
             }
 
             logDebug("Preparing multipart request...")
@@ -51,8 +66,7 @@
             // A part is null when its file stopped passing the validity check after the first
             // test.
             if (sourcePart == null || targetPart == null) {
-                emit(ErrorEvent("Failed to prepare image data"))
-                return@flow
+                return ErrorEvent("Failed to prepare image data")
             }
 
             // Every request sends these same five plain-text fields, and swapFaces takes them by
@@ -74,8 +88,7 @@
 
             if (response == null) {
                 logDebug("API request timeout")
-                emit(ErrorEvent("Request timeout"))
-                return@flow
+                return ErrorEvent("Request timeout")
             }
 
             val resp = response.raw()
@@ -85,25 +98,15 @@
             if (resp.isSuccessful) {
                 logDebug("API call successful. Processing response...")
                 val body = response.body()
+                    ?: return ErrorEvent("Empty response from server")
 
-                if (body != null) {
-                    // Decode the response stream into a bitmap
-                    val bitmap = withTimeoutOrNull(10000L) {
-                        // Null covers both a decode past 10000 ms and a failed decode, so both
-                        // produce the same message.
-                        repository.decodeBitmap(body)
-                    }
+                // Decode the response stream into a bitmap. Null covers both a decode past
+                // 10000 ms and a failed decode, so both produce the same message.
+                val bitmap = withTimeoutOrNull(10000L) {
+                    repository.decodeBitmap(body)
+                } ?: return ErrorEvent("Failed to decode result image")
 
-                    if (bitmap != null) {
-                        emit(ResultEvent(bitmap, 2))
-                    } else {
-                        emit(ErrorEvent("Failed to decode result image"))
-                    }
-
-                } else {
-                    emit(ErrorEvent("Empty response from server"))
-                }
-
+                return ResultEvent(bitmap, 2)
             } else {
                 val errorBody = response.errorBody()
                 // A failure to read the error text is swallowed, and the text only reaches the
@@ -117,13 +120,18 @@
                     null
                 }
                 logDebug("API error: $code - $err")
-                emit(ErrorEvent("Face swap failed: $code"))
+                return ErrorEvent("Face swap failed: $code")
             }
 
         } catch (e: Exception) {
+            // Throws when the collecting coroutine was cancelled, because that is not a failed
+            // swap. A cancellation exception that reaches this point while the coroutine is
+            // still active is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+
             logDebug("Exception during face swap: ${e.localizedMessage}")
             // Falls back to fixed text when the exception has no message.
-            emit(ErrorEvent(e.localizedMessage ?: "Face swap failed"))
+            return ErrorEvent(e.localizedMessage ?: "Face swap failed")
         }
     }
 }
